The round-trip test only checks the getters of an entity loaded from a tag. It never saves that loaded entity again. A field that loads correctly but is written back differently, dropped, or invented from defaults would therefore go unnoticed, and chunks that are saved repeatedly would slowly drift. The test should pin down that saving a reloaded entity gives the same tag. This should hold for a coloured entity and for one loaded from an empty tag.

In saveLoadAndSync, the entity is placed and given a source position. It is saved with method_38244 and loaded into a fresh entity on a second level with method_58690. Then only the getters are compared: colour, the condensed, initialized and custom-properties flags, luminosity and source position. The entity that was loaded is never saved itself. In a real world an entity goes through load and save many times, once each time its chunk is unloaded and reloaded. A second generation is what matters, and nothing checks it. The empty-tag test has the same gap. It checks that an empty tag loads as colour -1, custom properties off and a null source. It does not check what such an entity writes, or whether that written tag loads back the same way.

The strongest check that stays cheap is to compare the re-saved tag with the original one. For the coloured case, loaded.method_38244(reloaded.method_30349()) should equal saved. Both entities sit at ORIGIN, so any position data in the tag matches as well. I could instead reload the re-saved tag into a third level and repeat every getter assertion. But tag equality covers every field the entity writes, including ones no getter exposes, and it needs one line instead of six. For the uncoloured case, equality alone would not show that the written tag still means "no colour". There I load the re-saved tag into a second level and repeat the three existing getter checks. I also assert that saving that copy gives the same tag again.

Take an example. Today the saved tag carries colour 0x80FF0000, luminosity 6 and source (4, 64, 4). If the write path emitted a default luminosity after a load, or left out the source when the entity had been loaded rather than set, the loaded getters would still return 6 and (4, 64, 4) and the test would pass. With the new assertion, the second save would differ from saved and the test would fail. For the empty tag, today's test stops at getColor being -1. With the new lines, a save that wrote colour 0 or a custom-properties flag of true would make the reloaded copy report 0 instead of -1, or report custom properties on. Either way the test fails.

Edge cases: the uncoloured reload needs its own level with a colored water block at ORIGIN, built the same way as the existing tests do it, so that method_8321 yields an entity. Saving uses each level's own registry access, as the existing save does. All the checks are new assertions on top of the existing ones, and no current assertion changes. The getOrCreate checks at the end of the second test stay where they are, after the new round trip. The null results there depend only on the level, not on the entity.

No imports are needed. Besides ColoredWaterBlockEntity, which shares the test's package, the new code uses only assertEquals, assertFalse, assertNull, class_2487, class_3218, class_11368, ORIGIN and coloredWater, which the file already imports.

@@ -53,6 +53,10 @@
 		assertTrue(loaded.isCondensed() && loaded.isInitialized() && loaded.hasCustomProperties());
 		assertEquals(6, loaded.getLuminosity());
 		assertEquals(source, loaded.getSourcePos());
+		// Saving the loaded copy again must reproduce the original tag exactly, so that an entity
+		// whose chunk is saved and loaded repeatedly never drifts or loses a field it does not
+		// expose through a getter.
+		assertEquals(saved, loaded.method_38244(reloaded.method_30349()));
 
 		class_638 client = new class_638();
 		client.method_8652(ORIGIN, coloredWater(0), 3);
@@ -76,6 +80,17 @@
 		assertEquals(-1, entity.getColor());
 		assertFalse(entity.hasCustomProperties());
 		assertNull(entity.getSourcePos());
+		// Saving the uncoloured entity and loading that tag on another level must not invent a
+		// colour, custom properties or a source, and saving the copy must give the same tag again.
+		class_2487 resaved = entity.method_38244(level.method_30349());
+		class_3218 other = new class_3218();
+		other.method_8652(ORIGIN, coloredWater(0), 3);
+		ColoredWaterBlockEntity reloaded = (ColoredWaterBlockEntity) other.method_8321(ORIGIN);
+		reloaded.method_58690(class_11368.of(resaved));
+		assertEquals(-1, reloaded.getColor());
+		assertFalse(reloaded.hasCustomProperties());
+		assertNull(reloaded.getSourcePos());
+		assertEquals(resaved, reloaded.method_38244(other.method_30349()));
 		// The position above ORIGIN holds nothing in this fresh level, so for both states passed
 		// getOrCreate returns null rather than creating an entity.
 		assertNull(ColoredWaterBlockEntity.getOrCreate(level, ORIGIN.method_10084(), class_2246.field_10124.method_9564()));
